The lesson audio keeps playing after the lesson screen leaves the foreground, for example when the user switches to another app or locks the device. Playback should pause at that point and resume from the same place when the user presses play again.

Right now the MediaPlayer is only stopped through releasePlayer, in onDestroyView and in setUpAudio when another lesson is shown. Nothing reacts to the fragment being paused. If the user presses Home or turns the screen off mid-lesson, the audio goes on playing in the background. The seekBarUpdater also keeps reposting itself every SEEK_BAR_DELAY milliseconds, because mediaPlayer.isPlaying() is still true. For a listening exercise this is unwanted: the learner misses the part they were meant to hear, and the audio cannot be stopped without returning to the app.

The pause logic already lives inside playOrPause: it calls pause, which keeps the position, and resets the button icon to ic_media_play. I want onPause to do exactly that. So I move that branch into a small pausePlayer method that returns early when there is no player or it is not playing, and both playOrPause and onPause call it. Calling releasePlayer from onPause is the wrong fit. It would throw away the prepared player and the position, and nothing would rebuild it on resume, because setUpAudio only runs from showLesson. Auto-resuming in onResume would also be wrong, since starting audio uninvited when the user returns is surprising.

I leave the pending updater tick alone after pausing. Its next run calls showTime with the exact paused position, sees isPlaying() is false, and stops reposting, as the existing comment on seekBarUpdater describes. onPause runs while the binding is still valid, before onDestroyView, so touching btnPlayPause there is safe. Showing a pop-up through showPopUpFragment probably does not pause this fragment, so opening the dictionary or grammar note keeps the audio going as today. A lesson without audio has a null mediaPlayer, so the guard makes onPause a no-op. A test should check that pausing the fragment mid-playback leaves isPlaying false, shows the play icon, and lets the next playOrPause resume from the paused position.

For example, say audio is playing at 42000 ms when the user presses Home. Today it runs on to the end unheard. With the change, playback stops near 42000 ms, the time reads "0:42 / …", and pressing play on return continues from 0:42. If the audio was already paused, nothing changes.

@@ -191,6 +191,14 @@
     }
 
     @Override
+    public void onPause() {
+        // Audio stops when the screen leaves the foreground, for example when another app opens or
+        // the device locks. The position is kept, so the next press on play resumes from there.
+        pausePlayer();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         // The player is freed and the updater stopped before the views go, so no pending tick
         // touches the old binding.
@@ -312,16 +320,22 @@
 
     private void playOrPause() {
         if (mediaPlayer == null) return;
-        // pause keeps the position, so the next start resumes from there.
         if (mediaPlayer.isPlaying()) {
-            mediaPlayer.pause();
-            binding.btnPlayPause.setImageResource(android.R.drawable.ic_media_play);
+            pausePlayer();
         } else {
             mediaPlayer.start();
             binding.btnPlayPause.setImageResource(android.R.drawable.ic_media_pause);
             // Starts the tick loop at once, and seekBarUpdater then reposts itself while playing.
             handler.post(seekBarUpdater);
         }
+    }
+
+    private void pausePlayer() {
+        if (mediaPlayer == null || !mediaPlayer.isPlaying()) return;
+        // pause keeps the position, so the next start resumes from there. The pending updater
+        // tick shows the paused position once more and then stops, because isPlaying is false.
+        mediaPlayer.pause();
+        binding.btnPlayPause.setImageResource(android.R.drawable.ic_media_play);
     }
 
     private void seekBy(int milliseconds) {
